The month headings in the withdraw record list are not tied to the month they stand for. When a newer withdrawal arrives in a month already listed, that month's heading counts as a different item after the refresh, although it stands for the same month. Grouping also keeps the time zone in force when it was first used, so records near a month boundary can land under the wrong heading after the device changes zone. A heading should keep its identity for as long as its month is listed, and grouping should follow the current zone. The time each heading carries must stay as it is.

The list decides where a month starts by formatting two createTime values with one shared SimpleDateFormat("yyyy-MM") and comparing the strings. The Title it then inserts takes the createTime of the first record in that month, and its primaryKey is time.time, the exact millisecond of that record. So the month exists only as a temporary string during the comparison, and the item that is supposed to represent the month is identified by something else. Both problems come from that gap.

The identity problem shows on an ordinary refresh. Suppose the newest record was created at 2024-05-20T10:00Z, so the May Title has the key 1716199200000. The user makes another withdrawal at 2024-05-21T09:00Z and the list reloads. The new record is now the first one in May, and the Title is built from it with the key 1716282000000. Whatever compares items by primaryKey, which is probably the adapter's diff callback, sees one heading disappear and an unrelated one appear. With the month as the key, both Titles have RecordMonth(2024, 4) in a zone such as UTC, where 4 is May because Calendar.MONTH counts from zero, and the heading is recognised as the same item.

The time zone problem sits in dateFormat itself. A SimpleDateFormat takes the default zone when it is constructed, and this one is constructed once in the companion object and kept for the life of the process. Take two neighbouring records created at 2024-04-30T16:00Z and 2024-04-30T10:00Z, with the formatter created while the device was on UTC. Both format to "2024-04", so no Title goes between them. If the device has since moved to Tokyo, the first one is 1 May there and the second is still 30 April, but the formatter continues to answer "2024-04" for both. Reading the default zone at comparison time gives RecordMonth(2024, 4) and RecordMonth(2024, 3), which differ, so the April record gets its own heading.

The shared formatter has a further weakness. SimpleDateFormat mutates an internal calendar while formatting and is not safe for concurrent use, and both WithdrawIndexViewModel and WithdrawRecordsViewModel call transformer. I don't know that their flows ever run on different threads, but nothing in the companion object prevents it. A Calendar obtained inside each call has no shared state, so the question goes away without a lock.

I therefore want a small value type for the month, RecordMonth, holding year and month, with one function that derives it from a Date. The separator compares two of them and Title uses one as its key, so the rule for a new heading and the identity of a heading cannot drift apart. Keeping the formatter and using its string as the key would fix the identity, but it would leave the captured zone and the shared mutable object in place. java.time.YearMonth would be the natural type, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. Calendar needs neither.

Another option is to truncate Title.time to the first of the month and leave the key as time.time. I reject it because WithdrawRecordAdapter reads time from the Title, and that value should stay the createTime of the first record in the month. Leaving time alone also means that two Titles for the same month with different times are still unequal as data classes. A diff that checks equality after matching keys can still rebind the heading, which is harmless.

The key is computed when the Title is constructed, not on each read, so a Title already in the list does not change identity if the zone changes while it is displayed. Headings already inserted remain as they are until the list is transformed again, which I find acceptable. The type of the key does change from Long to RecordMonth, but primaryKey is declared as Any. A side benefit is that a heading's key can no longer equal a record's id, which was possible in principle if ids are Long.

One assumption needs checking: the records should arrive ordered by creation time. If months were interleaved, say May, April, May, the two May headings would now share a key, whereas their milliseconds would normally have differed. A withdraw history is probably sorted, and the present grouping would already look odd if it were not, so I accept this and do not add state to the separator.

A test should build Titles from two different times in the same month and expect equal primaryKey values, then from times in May 2024 and May 2023 and expect different ones. It should also run transformer over the two boundary records under UTC, switch the default zone to Asia/Tokyo, run it again, and expect a second Title only on the second run. The first record must still get a Title in both runs, since a null month never equals a real one, and each Title's time must equal the createTime of the record after it.

@@ -1,24 +1,48 @@
 /*
  * Turns a paged stream of withdraw records into list items for display. Each record becomes a
- * Normal item, keyed by its id. A first separator pass puts a Title before each record whose
- * createTime falls in a different year-month than the record before it. A second pass then adds
- * Empty when the list holds nothing, or NoMore after the last item.
+ * Normal item, keyed by its id. A first separator pass puts a Title, keyed by its year-month,
+ * before each record whose createTime falls in a different year-month than the record before it.
+ * A second pass then adds Empty when the list holds nothing, or NoMore after the last item.
  */
 package kx.feature.funds.withdraw
 
 import androidx.paging.PagingData
 import androidx.paging.insertSeparators
 import androidx.paging.map
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kx.common.PagingItem
 import kx.model.WithdrawRecord
 
+/**
+ * The year and month a record is grouped under. [month] counts from zero, as in [Calendar.MONTH].
+ */
+private data class RecordMonth(val year: Int, val month: Int) {
+
+    companion object {
+        /**
+         * Uses the default locale and time zone at the time of the call, so that a change of zone
+         * takes effect without a restart.
+         */
+        fun of(time: Date): RecordMonth {
+            val calendar = Calendar.getInstance()
+            calendar.time = time
+            return RecordMonth(
+                year = calendar.get(Calendar.YEAR),
+                month = calendar.get(Calendar.MONTH),
+            )
+        }
+    }
+}
+
 sealed interface WithdrawRecordUiItemModel: PagingItem {
 
     data class Title(val time: Date): WithdrawRecordUiItemModel {
-        override val primaryKey: Any
-            get() = time.time
+        /**
+         * The month rather than [time], so that the Title of a month stays the same item when a
+         * newer record becomes the first one in it.
+         */
+        override val primaryKey: Any = RecordMonth.of(time)
     }
 
     data object Empty: WithdrawRecordUiItemModel {
@@ -39,11 +63,6 @@
     }
 
     companion object Companion {
-        /**
-         * Groups records by year and month, using the default locale and time zone.
-         */
-        private val dateFormat = SimpleDateFormat("yyyy-MM")
-
         operator fun invoke(item: WithdrawRecord): WithdrawRecordUiItemModel {
             return Normal(item)
         }
@@ -57,11 +76,12 @@
                 }
                 .insertSeparators { before, after ->
                     if ((before == null || before is Normal) && after is Normal) {
-                        // At the list start the left side is null and never equals a formatted
-                        // string, so the first record always gets a Title. A March record followed
-                        // by an April one also gets one.
-                        if(before?.value?.createTime?.let { dateFormat.format(it) }
-                            != dateFormat.format(after.value.createTime)) {
+                        // At the list start beforeMonth is null and never equals a month, so the
+                        // first record always gets a Title. A March record followed by an April
+                        // one also gets one.
+                        val beforeMonth = before?.value?.createTime?.let { RecordMonth.of(it) }
+                        val afterMonth = RecordMonth.of(after.value.createTime)
+                        if (beforeMonth != afterMonth) {
                             Title(after.value.createTime)
                         } else {
                             null
